In UserProfileFragment, several methods put their preconditions in if/else blocks, so the real work ends up inside a nested branch. onCreate does its setup under a null check and keeps the failure handling at the bottom. The follow, followers and following click handlers do their work in the else of a signed-out check, and the two list handlers add a second null check inside that. onResume hides its refresh the same way.

Make these methods deal with the exceptional case first and leave the main path flat. Behaviour must stay exactly as it is today.

The five methods share one shape. Each has a condition that means it should not go on, and each expresses it as an if/else in which the normal work is one of the branches. The reader has to keep the condition in mind until the closing brace, even though the other branch has nothing more to do. Nothing here gives a wrong result, so this is purely a matter of how the control flow reads.

onCreate is the clearest case. It tests daggerStreamComponent for non-null, injects and builds viewModel inside that branch, and only then reaches an else that logs, finishes the activity and returns. The comment above the check explains the null case first, but the code handles it last. Because the else already returns, the other branch has no need to be a branch at all. Testing for null first puts the code in the same order as the comment.

The two list handlers are nested more deeply. In onFollowersButtonClicked the call to FollowUsersListActivity.start sits inside a null check on followerCount, which itself sits inside the else of the signed-out check. onFollowingButtonClicked repeats this with followeeCount. Both conditions are reasons to stop, so each can end the method where it is tested. The call that opens the list then stands at the level of the method body.

For the count I use the elvis operator with return, directly on the expression that reads it. The chain viewModel?.meta?.value?.followerCount already folds a null view model, a null value and a null count into one null, so a single exit covers all of them. The local variable then has a non-null type, and the separate if that existed only for the smart cast can go. For the sign-in check I keep an ordinary if with a return, because that path has to call onUserSignInRequired before it leaves.

In onCreate I also prefer an ordinary if over an elvis with a run block. The failure path has three statements, namely the log call, activity?.finish() and return, and packing them to the right of an assignment would be harder to read than the present code. After the null check returns, the compiler smart-casts the local val, so the inject call needs no safe call or assertion.

I considered a helper that takes a lambda and runs it only for a signed-in user, since the signed-out check appears in three handlers. That would remove some repetition, but it would put the work back inside a block, which is the very thing I want to get rid of. Likewise, a shared function for opening the list would need the list type and the matching count as parameters, and it would save little. The two handlers are short once flattened, and I leave them separate.

Take a signed-in user whose followerCount is 12. Today the signed-out test is false, the else branch reads 12, the null check passes, and start receives the context, cacheKey, FollowUsersListType.FOLLOWERS and 12. With early exits the signed-out test is still false, the elvis yields 12, and start receives the same four arguments. If the count is null, the present code skips the inner if and falls off the end of the method, while the new code returns at the elvis. Neither opens a list.

A count of 0 deserves attention, because it is easy to confuse with a missing count. The present check compares with null only, so a profile with 0 followers still opens the list. The elvis operator also reacts only to null, so 0 goes through to start just as 12 does. A signed-out click calls onUserSignInRequired in both forms and never reads the count, which preserves the order of the two checks.

onResume has a smaller version of the same pattern. When firstResume is true it sets the flag to false, and otherwise it refreshes. On the first resume the present code takes the first branch and skips onRefresh; on the second, firstResume is false and the else calls it. With a return after the flag is cleared, the first call leaves at that point and the second goes straight to onRefresh. The cost is that anything later placed below the refresh would be skipped on the first resume. That is acceptable here, because the refresh is the last step of the method.

The order of the steps in onCreate matters more than the layout. inject has to run before viewModelFactory is used, since that factory is presumably one of the injected dependencies, and both must come after the null check. I keep that sequence and leave the logged text as it is. When the component is null, the method still returns before the savedInstanceState block, so the tab is not restored and viewModel stays null, as the comment above the check says.

No signature changes, so nothing outside the class needs to follow. UserProfileActivity creates the fragment through newInstance, and two listener classes cast their target to UserProfileFragment; neither depends on how these method bodies are laid out. No import is needed either, because the elvis operator and an early return are plain language features.

Tests should pin down the exits rather than the layout. For each list handler I would check a signed-out click, a signed-in click with a null count, and signed-in clicks with 0 and with 12, verifying the list type as well as the count. For the follow button, a signed-out click must not reach follow(). For onResume, two consecutive calls must give no refresh and then exactly one. For onCreate, a null component must log, finish the activity and leave viewModel null.

@@ -137,17 +137,17 @@
         // activity is finished and the method returns before the tab is restored. viewModel then
         // stays null, and every viewModel?. call in this class does nothing.
         val daggerStreamComponent = CanvassInjector.getDaggerStreamComponent()
-        if (daggerStreamComponent != null) {
-            daggerStreamComponent.inject(this@UserProfileFragment)
-
-            // Initialize the view model.
-            viewModel = ViewModelProvider(this, viewModelFactory)
-                .get(UserProfileViewModel::class.java)
-        } else {
+        if (daggerStreamComponent == null) {
             LoggingUtilsImpl.logHandledException(Throwable("StreamComponent was null during UserProfileFragment onCreate"))
             activity?.finish()
             return
         }
+
+        daggerStreamComponent.inject(this@UserProfileFragment)
+
+        // Initialize the view model.
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(UserProfileViewModel::class.java)
 
         // initialise other properties
         savedInstanceState?.let { bundle ->
@@ -183,9 +183,10 @@
         // Signed-out users are sent to onUserSignInRequired instead of following.
         if (!UserAuthUtils.isUserSignedIn()) {
             onUserSignInRequired()
-        } else {
-            viewModel?.follow()
-        }
+            return
+        }
+
+        viewModel?.follow()
     }
 
     /**
@@ -196,19 +197,18 @@
     override fun onFollowersButtonClicked() {
         if (!UserAuthUtils.isUserSignedIn()) {
             onUserSignInRequired()
-        } else {
-            val followerCount = viewModel?.meta?.value?.followerCount
-            // Until the view model's meta holds a followerCount, the click does nothing. Once it
-            // does, the count is passed on with cacheKey and the list type.
-            if (followerCount != null) {
-                FollowUsersListActivity.start(
-                    requireContext(),
-                    cacheKey,
-                    FollowUsersListType.FOLLOWERS,
-                    followerCount
-                )
-            }
-        }
+            return
+        }
+
+        // Until the view model's meta holds a followerCount, the click does nothing. Once it
+        // does, the count is passed on with cacheKey and the list type.
+        val followerCount = viewModel?.meta?.value?.followerCount ?: return
+        FollowUsersListActivity.start(
+            requireContext(),
+            cacheKey,
+            FollowUsersListType.FOLLOWERS,
+            followerCount
+        )
     }
 
     /**
@@ -219,18 +219,17 @@
     override fun onFollowingButtonClicked() {
         if (!UserAuthUtils.isUserSignedIn()) {
             onUserSignInRequired()
-        } else {
-            val followeeCount = viewModel?.meta?.value?.followeeCount
-            // Same rule as for followers: with no followeeCount yet, no list is opened.
-            if (followeeCount != null) {
-                FollowUsersListActivity.start(
-                    requireContext(),
-                    cacheKey,
-                    FollowUsersListType.FOLLOWEES,
-                    followeeCount
-                )
-            }
-        }
+            return
+        }
+
+        // Same rule as for followers: with no followeeCount yet, no list is opened.
+        val followeeCount = viewModel?.meta?.value?.followeeCount ?: return
+        FollowUsersListActivity.start(
+            requireContext(),
+            cacheKey,
+            FollowUsersListType.FOLLOWEES,
+            followeeCount
+        )
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
@@ -265,10 +264,11 @@
         if (firstResume) {
             // No refresh on the first resume.
             firstResume = false
-        } else {
-            // Later resumes, such as coming back from the followers list, reload the profile.
-            viewModel?.onRefresh()
-        }
+            return
+        }
+
+        // Later resumes, such as coming back from the followers list, reload the profile.
+        viewModel?.onRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
